Building the measurement sheet's binding fails when any of six views is absent from the root, even though the binding has no field for those six and nothing from them is kept. A slimmer version of the sheet's layout, without those cards and images, therefore can't be bound, although everything the binding needs is there. It should be possible to ask for a binding that tolerates the absence of these unused views. Views that do go into the binding must stay mandatory, and anyone who doesn't ask for the tolerance must get exactly today's checks.

The factory does two different jobs with the same kind of lookup. Some views are found and handed to the binding, like avatar. Six others are found, compared with null and forgotten: a MaterialCardView and a RelativeLayout at the start, three AppCompatImageView checks in the middle, and one more MaterialCardView just before the text views. If one of these six is missing, the factory throws the NullPointerException whose message starts with "Missing required view with ID: ", although the binding would not have held that view anyway.

This makes the factory stricter than the binding it builds. A layout that drops a decorative image or a card still has everything the binding stores, yet it can't be bound. The strict check is worth having for the normal layout, because a missing view there probably means the wrong layout was inflated. So I want to keep that as the normal behaviour and make leniency something a caller asks for.

The natural place for the choice is the constructor. The class is a function from View to the binding, so invoke can't take a second argument without ceasing to fit that function type. A Boolean constructor property, requireUnusedViews, with a default of true, leaves the function type alone. It also keeps the call MeasurementSheetBindingFactory() valid, which is how BINDER is created. The measurement bottom sheet passes BINDER to NetworkUtils.viewBinding, so it keeps the strict factory without any change of its own.

I considered simply deleting the six checks. That is shorter, but it changes the result for every existing caller: a root that is rejected today would quietly be accepted. I also considered moving the six checks together to the end of invoke, under one condition. That would change which view is named when several are missing, since lookups run in order and the first failure wins. Keeping each check where it stands, under the condition, preserves that order in the strict case.

Take a root that has every view except the RelativeLayout with id 2080571396. Under the present lines, the MaterialCardView check for 2080571395 passes, the next lookup gives null, and the factory throws the NullPointerException with the resource name of 2080571396. With the default setting the new lines do exactly the same. With requireUnusedViews = false neither of those two lookups happens, id goes from 2080571395 straight to 2080571425, and the lookup for layout runs as usual.

Now take a root that lacks only the AppCompatImageView with id 2080571449, the one kept as avatar. Today the lookup gives null and the elvis branch throws. That statement sits outside the conditional block, so it throws for both settings, and id has been assigned 2080571449 just before it, so the message names the right view. This matters because id is a shared mutable variable: skipping a block must not leave a stale value behind for the next lookup. Each required lookup next to a skipped check assigns its own id first, so it doesn't.

There is one subtler effect of skipping. The checks cast before they compare with null, so a view of a different class under one of the six ids causes a ClassCastException today. In the lenient case the view is not looked up at all, so its class no longer matters either. I think that is right: if the view may be absent because nobody uses it, its type is equally irrelevant. For that reason I skip the whole lookup instead of only suppressing the throw.

The first two checks and the three image checks are runs, so each run gets one surrounding if. The last MaterialCardView check stands alone, and there a condition joined with && in front of the lookup is enough. Because && short-circuits, findChildViewById isn't called for 2080571491 when the setting is off, which matches what the two blocks do.

Some comments need to follow. The file header says the six views are checked and dropped, which is now only true with the setting on. The comment on BINDER justifies sharing one instance by saying the factory holds no state. It will hold one setting, but that is a private val, so sharing is still safe, and the comment should give that reason. It should also say that BINDER is the strict variant. I don't add a second shared instance, since a caller that wants leniency can construct one directly.

A test should bind a complete root with both settings and get a binding each time. It should then remove each of the six unused views in turn, expecting the NullPointerException by default and a binding with requireUnusedViews = false. Removing the avatar view should fail under both settings. One more case with two unused views missing, say 2080571395 and 2080571440, should pin down that the default still names the first of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the measurement sheet's view binding from its inflated root. Each id is looked up in
  * turn, and a missing view throws a NullPointerException naming it. Six views are only checked for
- * presence and then dropped. One included layout is wrapped in its own BankOptionBinding, and the
+ * presence and then dropped; with requireUnusedViews off they are not looked up at all. One
+ * included layout is wrapped in its own BankOptionBinding, and the
  * rest go into the binding along with the root. The bottom sheet reaches this factory through the
  * shared BINDER.
  */
@@ -23,19 +24,28 @@
 import app.ui.binding5.BottomsheetAcademyMeasurementBinding
 import util.ViewFinder
 
-internal class MeasurementSheetBindingFactory : (View) -> BottomsheetAcademyMeasurementBinding {
+/**
+ * With [requireUnusedViews] set, which is the default, a root that lacks one of the six views the
+ * binding has no field for is rejected. Otherwise those views are not looked up, so a layout may
+ * leave them out. The views that go into the binding are required either way.
+ */
+internal class MeasurementSheetBindingFactory(
+    private val requireUnusedViews: Boolean = true
+) : (View) -> BottomsheetAcademyMeasurementBinding {
 
     // Looks up every required child view; the first missing one fails with its resource name.
     override fun invoke(rootView: View): BottomsheetAcademyMeasurementBinding {
         // Checked but not kept: the lookup result is only compared with null, so the binding has
         // no field for this view.
         var id = 2080571395
-        if ((ViewFinder.findChildViewById(rootView, id) as MaterialCardView?) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        id = 2080571396
-        if ((ViewFinder.findChildViewById(rootView, id) as RelativeLayout?) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        if (requireUnusedViews) {
+            if ((ViewFinder.findChildViewById(rootView, id) as MaterialCardView?) == null) {
+                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+            }
+            id = 2080571396
+            if ((ViewFinder.findChildViewById(rootView, id) as RelativeLayout?) == null) {
+                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+            }
         }
         id = 2080571425
         // Kept as layout, which the sheet gives a click listener.
@@ -54,16 +64,18 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         id = 2080571439
         // Three image views are checked in a row and dropped, like the first two.
-        if ((ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        id = 2080571440
-        if ((ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-        id = 2080571444
-        if ((ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        if (requireUnusedViews) {
+            if ((ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?) == null) {
+                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+            }
+            id = 2080571440
+            if ((ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?) == null) {
+                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+            }
+            id = 2080571444
+            if ((ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?) == null) {
+                throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+            }
         }
         id = 2080571449
         val avatar = ViewFinder.findChildViewById(rootView, id) as AppCompatImageView?
@@ -78,7 +90,7 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         id = 2080571491
         // Last presence-only check; the remaining lookups are all text views.
-        if ((ViewFinder.findChildViewById(rootView, id) as MaterialCardView?) == null) {
+        if (requireUnusedViews && (ViewFinder.findChildViewById(rootView, id) as MaterialCardView?) == null) {
             throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         }
         id = 2080571514
@@ -109,7 +121,8 @@
     companion object {
 
         /**
-         * One shared instance suffices because the factory holds no state.
+         * The strict factory, which requires the unused views too. One shared instance suffices
+         * because the factory holds nothing but a setting that never changes.
          */
         internal val BINDER: MeasurementSheetBindingFactory = MeasurementSheetBindingFactory()
     }
